Pinch tracking in the gesture controller only works when the two fingers sit at pointer indexes 0 and 1. A pointer going down or up at a higher index is ignored. When a third finger is involved, the pair being measured can silently change. The distance baseline and the previous change then carry over from the old pair, which can fire a large, spurious PINCH_IN or PINCH_OUT. A focus at exactly (0,0) is also mistaken for "no focus yet". Pinches should follow the same two fingers throughout, and should restart cleanly when one of them lifts while others remain.

Today handleTouch switches on the raw action from getAction. Pointer down and pointer up are matched only as the plain constant or with index 1 shifted into the upper bits. Any pointer event at index 2 or higher falls through every case and reaches only the detector. The pinch helpers midpointX, midpointY and pointerDistance always read indexes 0 and 1, and handlePinch runs for any move with more than one pointer. So the "pinch" is whatever two pointers happen to sit at indexes 0 and 1 in the current event. It is not a pair of fingers that the class actually follows.

That breaks down as soon as a third finger is involved. Take ids 0, 1 and 2 on screen, with ids 0 and 1 having started the pinch at a baseline of 200, and a previous change lastPinchDelta of 5. Now id 0 at index 0 lifts. The raw action is plain ACTION_POINTER_UP, so PINCH_DONE fires and lastFocusX and lastFocusY are zeroed. pinchDistance stays at 200 and lastPinchDelta stays at 5. On the next move, indexes 0 and 1 hold ids 1 and 2. Say they are 80 apart: deltaP is 200 − 80 = 120, lastPinchDelta is above 2, and with a sensitivity of 8 the first branch fires PINCH_OUT(120, 120) even though nobody pinched. The reverse case is also possible. Ids get reused, so a new finger landing at index 0 or 1 while a pinch is running triggers a fresh PINCH_START with a different pair. A finger landing at index 2 does nothing.

The focus sentinel has a smaller flaw of the same kind. handlePinch treats lastFocusX == 0 and lastFocusY == 0 as "no pinch move yet". A focus that genuinely reaches the origin, or one axis advancing to 0 while the other already sits at 0, is taken as a reset. It re-adopts the focus and swallows that step.

The fix I want is to follow the pinch by pointer id rather than by index. Two new fields hold the ids of the pinch pair, with MotionEvent.INVALID_POINTER_ID meaning no pinch. A boolean replaces the (0,0) sentinel. The switch moves to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match at every index. The two shifted-index case labels then become unnecessary and go away, together with the comment that explained them. The midpoint and distance helpers take the two indexes explicitly, and callers that follow a tracked pair look those indexes up with findPointerIndex.

The rules are simple. On a pointer down, if no pair is tracked in this event, the new pointer and the lowest other index form the pair. The baseline is measured from them, and PINCH_START fires at their midpoint, as it does today. I order the two indexes low to high, so that an ordinary second finger at index 1 gives exactly the same midpoint arithmetic as before. If a pair is already tracked, a further finger changes nothing: no PINCH_START, and the baseline and focus stay put. cancelLongPress still runs on every pointer down, as before.

On a pointer up, a pointer outside the pair lifts silently. If one of the pair lifts, PINCH_DONE fires at the pair's midpoint. The lifting pointer is still present in an ACTION_POINTER_UP event, so both indexes resolve. Then the state resets. If at least two other pointers remain, the lowest two become the new pair, with a new baseline and a PINCH_START whose result is ORed with the PINCH_DONE result. With ordinary two-finger use, a pair pointer lifting gives PINCH_DONE exactly as now, and nothing further because only one pointer remains.

The pointer handling grows too large to sit inside the switch, so I move it into two private methods beside handlePinch. The switch cases then stay as short as the others. A small static helper finds the first index at or after a start position that is not the acting index, and serves both methods. resetPinch clears the ids, the focus flag and lastPinchDelta. beginPinch records a pair and its baseline, and clears the focus flag and lastPinchDelta, which is what the old pointer-down case did by hand.

I considered simply resetting lastPinchDelta and pinchDistance on pointer up and keeping the index-based reading. That would blunt the spurious step, but the measured pair would still be a function of index order, not of fingers. A third finger landing at a low index would still hijack the pinch. Following ids is the only way the baseline and the current distance are guaranteed to describe the same two fingers.

There is one awkward path. shouldHandle may refuse the pointer down, or a stale pair may no longer be present. A move with two or more pointers then arrives with no tracked pair. Today handlePinch would measure against whatever pinchDistance was left over. In that case I have handlePinch adopt indexes 0 and 1 as the pair without dispatching PINCH_START. Since the baseline was just measured, deltaP is 0 for that sample. The focus flag is false, so the focus is adopted and dx and dy report no movement. Nothing is dispatched for that sample, and later moves measure from it. This keeps pinch moves working in that case, as today, without the stale jump.

Ids are reused across gestures, so a stale pair must not survive into the next gesture. ACTION_UP and ACTION_CANCEL both call resetPinch. UP does it right after cancelling the long press, and CANCEL does it after dispatching CANCEL, in the place where it used to zero the focus and lastPinchDelta. shouldHandle might refuse the final up, so ACTION_DOWN also gets a case that only calls resetPinch and dispatches nothing. The detector still reports the down, since every accepted event still goes to detector.onTouchEvent afterwards. The comment above the switch now describes the masked comparison and this case.

What callers can notice: with two fingers, PINCH_START, PINCH_IN, PINCH_OUT, PINCH_MOVE, the directional pinch gestures and PINCH_DONE fire as before, with the same values. With three or more fingers, an extra finger no longer restarts the pinch. Lifting a pair finger while two others remain now yields PINCH_DONE followed by PINCH_START for the remaining pair, instead of a phantom step. PINCH_DONE no longer fires for a pointer that was never part of a pair. The listener interface, the gesture enum and dispatchTouch are untouched. The views that construct the controller or forward events through dispatchTouch therefore need no change.

The handlePinch comments about deltaP, the ±2 gate and the accumulating focus stay true. The sentinel comment on the focus fields changes, to point at the new flag. The class comment's list of pinch state and of what resets it is updated as well.

A test should pin down a few things. First, two-finger pinch values are unchanged; for example, a baseline of 200, a distance of 190, a sensitivity of 8 and a previous change of 5 still give PINCH_OUT(10, 10). Second, the three-finger scenario above gives PINCH_DONE then PINCH_START and no PINCH_OUT on the next move. Third, a third finger landing mid-pinch produces no gesture and leaves the baseline alone. Fourth, a pinch focus exactly at (0,0) after the first move is reported as movement, not swallowed. Fifth, a new gesture whose pointer ids match a pair left over from a refused up still gets its PINCH_START.

@@ -3,8 +3,10 @@
  * must implement GestureListener. handleTouch deals with moves, pinches, lifts and cancels itself.
  * It then passes every event it accepts to a platform GestureDetector, which reports downs, taps,
  * scrolls and flings. Long press uses its own one-second timer instead of the detector's: it
- * starts on down and is cancelled by most later events. Pinch state (baseline distance, last
- * focus, last distance change) is kept in fields that pointer down, pointer up and cancel reset.
+ * starts on down and is cancelled by most later events. A pinch follows two pointers by id, so
+ * they may sit at any index and further pointers do not disturb it. Pinch state (the pair,
+ * baseline distance, last focus, last distance change) is kept in fields that down, up, cancel
+ * and every change of pair reset.
  */
 package com.garvalio.common;
 
@@ -38,11 +40,20 @@
      */
     private double moveSlop;
     /**
-     * Focus point of the last reported pinch move. The point (0,0) means no pinch move has been
-     * seen since the last reset.
+     * Focus point of the last reported pinch move. Only meaningful while hasPinchFocus is set.
      */
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * False until the first pinch move after a reset has set lastFocusX and lastFocusY.
+     */
+    private boolean hasPinchFocus;
+    /**
+     * Ids of the two pointers that form the current pinch, or INVALID_POINTER_ID when no pinch
+     * is tracked. Further pointers are ignored until one of these two lifts.
+     */
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
     private double pinchSensitivity;
     /**
      * deltaP of the previous pinch move. An in/out step needs both this value and the current
@@ -164,23 +175,61 @@
         handler.removeCallbacks(longPressRunnable);
     }
 
-    private float midpointX(final MotionEvent event) {
-        final float x0 = event.getX(0);
-        final float x1 = event.getX(1);
-        // Halfway point between the first two pointers; any further pointers are ignored.
+    private float midpointX(final MotionEvent event, final int index0, final int index1) {
+        final float x0 = event.getX(index0);
+        final float x1 = event.getX(index1);
+        // Halfway point between the two pinch pointers; any further pointers are ignored.
         return x1 + (x0 - x1)/2f;
     }
 
-    private float midpointY(final MotionEvent event) {
-        final float y0 = event.getY(0);
-        final float y1 = event.getY(1);
+    private float midpointY(final MotionEvent event, final int index0, final int index1) {
+        final float y0 = event.getY(index0);
+        final float y1 = event.getY(index1);
         return y1 + (y0 - y1)/2f;
     }
 
-    private double pointerDistance(final MotionEvent event) {
-        final double dx = event.getX(0) - event.getX(1);
-        final double dy = event.getY(0) - event.getY(1);
+    private double pointerDistance(final MotionEvent event, final int index0, final int index1) {
+        final double dx = event.getX(index0) - event.getX(index1);
+        final double dy = event.getY(index0) - event.getY(index1);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the first index at or after start that is not skipIndex, or -1 if there is none.
+     */
+    private static int otherPointerIndex(final MotionEvent event, final int skipIndex, final int start) {
+        for(int i = start; i < event.getPointerCount(); i++) {
+            if(i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPinchTracked(final MotionEvent event) {
+        return pinchPointerId0 != MotionEvent.INVALID_POINTER_ID
+                && pinchPointerId1 != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(pinchPointerId0) >= 0
+                && event.findPointerIndex(pinchPointerId1) >= 0;
+    }
+
+    private void resetPinch() {
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        hasPinchFocus = false;
+        lastPinchDelta = 0.0;
+    }
+
+    /**
+     * Makes the pointers at the two indexes the pinch pair and resets the pinch baseline, so that
+     * deltaP and focus moves are measured from this moment.
+     */
+    private void beginPinch(final MotionEvent event, final int index0, final int index1) {
+        pinchPointerId0 = event.getPointerId(index0);
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchDistance = pointerDistance(event, index0, index1);
+        hasPinchFocus = false;
+        lastPinchDelta = 0.0;
     }
 
     private boolean dispatchGesture(final GestureType type, final float x, final float y, final boolean handled) {
@@ -199,10 +248,13 @@
         }
         if(listener.shouldHandle(event)) {
 
-            // The raw action is compared, not the masked one, so pointer events carry their
-            // pointer index in the upper bits. ACTION_DOWN has no case here and reaches only the
-            // detector.
-            switch (event.getAction()) {
+            // The masked action is compared, so a pointer going down or up is recognised at any
+            // index. ACTION_DOWN only clears stale pinch state here; the detector reports it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetPinch();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
                         handled = handlePinch(event);
@@ -214,6 +266,7 @@
 
                 case MotionEvent.ACTION_UP:
                     cancelLongPress();
+                    resetPinch();
                     if (pendingShowPress != null) {
                         // Its result is carried into the UP dispatch below, which ORs it with the
                         // listener's answer.
@@ -224,32 +277,18 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // Matches a pointer going down at index 0 or 1 only; higher indexes match no case
-                // in this switch.
-                case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
                     cancelLongPress();
-                    // Resets the pinch baseline, so that deltaP and focus moves are measured from
-                    // this moment.
-                    pinchDistance = pointerDistance(event);
-                    lastFocusX = 0.f;
-                    lastFocusY = 0.f;
-                    lastPinchDelta = 0.0;
-                    handled = dispatchGesture(GestureType.PINCH_START, midpointX(event), midpointY(event), false);
+                    handled = handlePointerDown(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-                    handled = dispatchGesture(GestureType.PINCH_DONE, midpointX(event), midpointY(event), false);
-                    lastFocusX = 0.f;
-                    lastFocusY = 0.f;
+                    handled = handlePointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     cancelLongPress();
                     handled = dispatchGesture(GestureType.CANCEL, event.getX(), event.getY(), false);
-                    lastFocusX = 0.f;
-                    lastFocusY = 0.f;
-                    lastPinchDelta = 0.0;
+                    resetPinch();
                     break;
 
             }
@@ -262,20 +301,71 @@
         return false;
     }
 
+    private boolean handlePointerDown(final MotionEvent event) {
+        // Only two pointers form a pinch; a further pointer leaves the pair, its baseline and its
+        // focus untouched.
+        if(isPinchTracked(event)) {
+            return false;
+        }
+        final int newIndex = event.getActionIndex();
+        final int otherIndex = otherPointerIndex(event, newIndex, 0);
+        if(otherIndex < 0) {
+            return false;
+        }
+        final int index0 = Math.min(otherIndex, newIndex);
+        final int index1 = Math.max(otherIndex, newIndex);
+        beginPinch(event, index0, index1);
+        return dispatchGesture(GestureType.PINCH_START, midpointX(event, index0, index1), midpointY(event, index0, index1), false);
+    }
+
+    private boolean handlePointerUp(final MotionEvent event) {
+        boolean handled = false;
+        final int liftIndex = event.getActionIndex();
+        final int liftId = event.getPointerId(liftIndex);
+        // A pointer outside the pair lifts without a gesture.
+        if(liftId != pinchPointerId0 && liftId != pinchPointerId1) {
+            return false;
+        }
+        // The lifting pointer is still part of this event, so the pair's midpoint can be reported.
+        if(isPinchTracked(event)) {
+            final int index0 = event.findPointerIndex(pinchPointerId0);
+            final int index1 = event.findPointerIndex(pinchPointerId1);
+            handled = dispatchGesture(GestureType.PINCH_DONE, midpointX(event, index0, index1), midpointY(event, index0, index1), false);
+        }
+        resetPinch();
+        // With two or more pointers left, the lowest two form a new pair measured from here.
+        final int first = otherPointerIndex(event, liftIndex, 0);
+        final int second = first < 0 ? -1 : otherPointerIndex(event, liftIndex, first + 1);
+        if(second >= 0) {
+            beginPinch(event, first, second);
+            handled = dispatchGesture(GestureType.PINCH_START, midpointX(event, first, second), midpointY(event, first, second), handled);
+        }
+        return handled;
+    }
+
     private boolean handlePinch(final MotionEvent event) {
         boolean handled = false;
-        final double newPinchDist = pointerDistance(event);
-        final float newFocusX = midpointX(event);
-        final float newFocusY = midpointY(event);
+        if(!isPinchTracked(event)) {
+            // No pair is tracked, for instance because shouldHandle refused the pointer down. The
+            // first two pointers are adopted without a PINCH_START, and this sample only sets the
+            // baseline.
+            beginPinch(event, 0, 1);
+        }
+        final int index0 = event.findPointerIndex(pinchPointerId0);
+        final int index1 = event.findPointerIndex(pinchPointerId1);
+        final double newPinchDist = pointerDistance(event, index0, index1);
+        final float newFocusX = midpointX(event, index0, index1);
+        final float newFocusY = midpointY(event, index0, index1);
         // Differences are old minus new, so a positive dx means the focus moved left; directionOf
         // is given the negated values.
         float dx = lastFocusX - newFocusX;
         float dy = lastFocusY - newFocusY;
 
         // First move after a reset: adopt the current focus and report no movement.
-        if(lastFocusX == 0f && lastFocusY == 0f) {
+        if(!hasPinchFocus) {
             lastFocusX = newFocusX;
             lastFocusY = newFocusY;
+            hasPinchFocus = true;
             dx = dy = 0f;
         }
         // The last focus advances only on an axis whose change passed the sensitivity, so slow
